When a player earns loyalty units while the loyalty units header is already on screen, the balance jumps straight to the new number, and the gain is easy to miss. We want the balance to count up briefly from the number the header currently shows to the new one when the header is updated for the same game with more units. The first display, an unchanged or lower balance, and a header reused for a different game should still show the final number at once. The subtext, the image and the description should not wait for the count.

On every bind, onBind hands progressDescription one LoyaltyUnitsProgressComponentState whose currentLoyaltyUnits is the formatted item.current. The holder keeps its two components between binds, but it does not remember which number it rendered last or which game that number belonged to. A gain therefore cannot be told apart from a first display, and the text is simply replaced.

Take a header that shows 1,200 units and is rebound for the same game with item.current at 1250. In an English locale the present code renders "1,200" on the first bind and "1,250" on the second, with nothing in between. With the change, the second bind starts an animation from 1200 to 1250 that takes 600 ms at the normal animation scale. Every update renders the current integer through the same NumberFormat call, and the last one gives "1,250".

The holder has to remember two things: the units it has rendered and the game name they belong to. I make shownUnits nullable rather than starting it at 0, because 0 is a legitimate balance. With null meaning that nothing has been rendered yet, a first bind at 1250 goes directly to "1,250", while a header that really showed 0 counts up when the first units arrive. The game name matters because a holder can be bound to another item, and counting from one game's balance to another's would suggest a gain that never happened.

Only an increase is animated. If the header shows 1,250 and the next bind brings 900, the comparison countFrom < item.current is false, so "900" is rendered immediately. The same branch handles an equal balance, which means that rebinding an unchanged item does not start an animation. I prefer this to animating every difference, since the purpose is to draw attention to units that were earned.

A bind can also arrive while a count is still running. The old animator holds a listener that renders the previous item's subtext and drawable, so it has to be cancelled before the new item is rendered; otherwise it could overwrite the new state. Because shownUnits is updated on every render, it holds the number actually on screen rather than the target. If a count from 1200 to 1250 is interrupted at 1230 by a bind with 1300, the next count starts at 1230 and the number never moves backwards.

I keep the animation in the holder instead of moving it into LoyaltyUnitsProgressComponent, because the component receives currentLoyaltyUnits as text that is already formatted, while the holder has the integer and the game name. The subtext and the drawable are read from the renderer once per bind and reused for every update, so only the number formatting and the render call are repeated. Both values belong to the new item from the first rendered step, so they do not wait for the number. The description state is still built from item.current, so initExpand does not depend on how far the count has got.

The constructor keeps its signature, so the place in LoyaltyUnitsRecyclerAdapter that creates the holder needs no change. One thing still has to be checked there: RecyclerView's default change animation may bind an updated row to a different holder, and that holder would show the final number at once because it has no earlier balance for the game. That is a safe fallback, but the count only appears when the same holder is rebound. If the row scrolls away during a count, the animator simply finishes within its short duration, and a later bind cancels it if it is still running.

A test should bind one holder twice for the same game, with 1200 and then 1250, and check that the text ends at the formatted 1250 once the animator has finished. It should also pin down that a first bind, a drop to 900 and a change of game name each render the final number without an animator. The most valuable case is a rebind during a running count, where the earlier item's values must never reappear afterwards.

@@ -2,10 +2,12 @@
  * Binds the loyalty units header row. Each bind builds a GameDetailsRenderer from the item's
  * multiplier, max, game name and gems flag. The renderer's text and drawable then feed a progress
  * component and an expandable description component. Both components are created on the first
- * bind, kept on the holder and re-rendered with new state on later binds.
+ * bind, kept on the holder and re-rendered with new state on later binds. When a later bind brings
+ * more units for the same game, the balance counts up from the number on screen to the new one.
  */
 package com.brinetia.brinetia.gamedetails.loyaltyunits
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.components.ExpandableDescriptionComponent
@@ -19,6 +21,15 @@
 
     private var progressDescription: LoyaltyUnitsProgressComponent? = null
     private var expandableDescription: ExpandableDescriptionComponent? = null
+
+    // The balance on screen and the game it belongs to. The units are null until the first render.
+    private var shownUnits: Int? = null
+    private var shownGameName: String? = null
+    private var unitsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 
     override fun onBind(item: LoyaltyUnitsHeaderItem) {
         super.onBind(item)
@@ -39,13 +50,35 @@
                         item.useGems
                 )
 
-        progressDescription?.render(
-                LoyaltyUnitsProgressComponentState(
-                        currentLoyaltyUnits = NumberFormat.getInstance().format(item.current),
-                        progressText = globalStatusRenderer.loyaltyUnitsActivityHeaderSubtext,
-                        imageDrawable = globalStatusRenderer.getLoyaltyUnitsActivityDrawable()
-                )
-        )
+        // A count still running from an earlier bind would overwrite this item's state.
+        unitsAnimator?.cancel()
+        unitsAnimator = null
+
+        val headerSubtext = globalStatusRenderer.loyaltyUnitsActivityHeaderSubtext
+        val headerDrawable = globalStatusRenderer.getLoyaltyUnitsActivityDrawable()
+        fun renderUnits(units: Int) {
+            progressDescription?.render(
+                    LoyaltyUnitsProgressComponentState(
+                            currentLoyaltyUnits = NumberFormat.getInstance().format(units),
+                            progressText = headerSubtext,
+                            imageDrawable = headerDrawable
+                    )
+            )
+            shownUnits = units
+        }
+
+        // Only a gain within the same game counts up; everything else shows the balance at once.
+        val countFrom = shownUnits?.takeIf { shownGameName == item.gameName }
+        shownGameName = item.gameName
+        if (countFrom != null && countFrom < item.current) {
+            unitsAnimator = ValueAnimator.ofInt(countFrom, item.current).apply {
+                duration = COUNT_UP_DURATION_MS
+                addUpdateListener { renderUnits(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            renderUnits(item.current)
+        }
 
         val descRenderState = globalStatusRenderer.run {
             ExpandableDescriptionComponentState(
